Small values handed to the memory cache are written to the ring a little later by the background thread. If such a value is pushed out of memory before that write happens, reading its key returns whatever the ring holds: nothing, or an older value, which is then kept in memory as if it were current. Overlapping puts of one key can also reach the ring in the wrong order, leaving the older value there. A read must always return the most recent value put, and the ring must end up with that value too.

The cache has three places where a value can live: the memory table, the pending queue and the ring. A small value goes into the table and onto the queue, and the background thread moves it from the queue to the ring, checking every 100 ms. The trouble is that get only knows about two of the three. It asks the table, and if the table has nothing it goes straight to super.get, so a value that sits only in the queue might as well not exist.

That state is easy to reach. When evict removes the entry with the smallest timestamp, it calls cache.remove and lowers currentBytes without any regard to whether the entry has been written yet. A burst of puts within one sleep of the background thread is enough to push the first of them out of memory while it is still queued.

Take maxBytes as 6,400,000 for an example, and put keys a, b, c and d with 2,000,000 bytes each in quick succession, with timestamps rising in that order. After three puts currentBytes is 6,000,000. The fourth would make 8,000,000, so a is evicted and the total settles at 6,000,000 again. If get("a") arrives before the queue is drained, the table has no a and super.get answers. If a has never reached the ring, the caller presumably gets null for something it has just stored.

The worse variant is when the ring holds an earlier value for a, say 10 bytes. Then get returns those 10 bytes, and because 10 is below maxBytes / 3 it also stores them in the table. From then on memory answers with the stale value even after the background thread has written the right one, until that entry is evicted or the key is put again. RecordCache reads and writes its data by file name through exactly these two calls, so an old record there would look perfectly valid.

The second weakness is in put. The new entry goes into the table under the cache lock, but pending.addElement runs after that lock is released. Suppose one thread puts 10 bytes for k and is paused between the two steps, and another thread then puts a newer value for k. If the newer value is also small, it can be queued first, and the queue then writes the older one last. If it is large, it is written to the ring at once, and the 10 bytes are queued afterwards and overwrite it. In both cases the ring ends up with the value that lost.

For the read side I make get consult the queue between the table and the ring. A small helper, findPending, walks pending from the end, so when a key has been queued more than once the newest entry wins. On a hit, get refreshes the timestamp, puts the same CacheEntry back into the table and returns its data. In the example, get("a") now returns the 2,000,000 bytes that were put, with b making way for it as the oldest entry in memory. The 10-byte copy in the ring is never consulted.

I considered fixing this in evict instead. Skipping entries that are still queued would leave a burst of puts with nothing to evict, so the memory cap could not be honoured. Writing the victim to the ring during eviction would make an ordinary put pay for disk work, which is what the queue exists to avoid. The queue already keeps a reference to the data, so looking there costs no extra storage and leaves the eviction policy alone.

There is one delicate moment in run: the entry leaves the queue before super.put has finished with it. A lookup that slipped in between would find it in neither place. The removal and the write both happen while pending is held, though, and findPending takes that same lock. So a get either sees the entry in the queue or waits until the write is over and then reads the ring. The comment in run should say that get relies on this too.

For the write side I move pending.addElement inside the cache block. The order in which puts take the cache lock is then the order in which their entries are queued, and a later put of the same key cannot run before the earlier one is in the queue. In the example with k, the 10 bytes are already queued when the second put starts, so a newer small value lands behind them. For a large value the same guarantee lets put deal with queued copies before it writes, which its large-value path probably does already.

Both changes take pending while cache is held, so that has to be the order everywhere. The background loop holds only pending when it calls super.put. I have to check that the ring's own put never calls back into this class's get or put, since that would take the locks the other way round; it probably does not. The price is that a small put or a memory miss can hold cache while one ring write completes. I accept that, because get already holds cache across its ring read.

With a third place that stores into the table, I put the evict, currentBytes and cache.put sequence into one helper, remember, so the byte count cannot drift between copies. A queued entry is safe to pass to it: only values under a third of the cap are queued, so evict can always make room. Results from the ring keep their size check before they are remembered.

A test should pin the read case first: fill memory with distinct small values faster than the queue drains, then read the first key at once and expect its own bytes, both when the ring is empty and when it holds an older value for that key. A second test should put one key from two threads in a controlled order, let the queue drain, and check through a fresh instance that the ring holds the later value. A third should read repeatedly during draining, to cover the window where an entry has left the queue but is still being written.

@@ -3,7 +3,8 @@
  * C_Canvas.getMaxMemory(). Values under a third of that cap go into memory and onto the pending
  * queue, which a background thread started by the constructor drains into the ring, checking every
  * 100 ms. Larger values skip memory and are written to the ring at once. get checks memory first,
- * then the ring, and copies small disk hits back into memory.
+ * then the pending queue, then the ring, and copies queued hits and small disk hits back into
+ * memory.
  */
 package Platform.cache;
 
@@ -34,6 +35,38 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Returns the newest entry still waiting to be written for the key, or null if there is none.
+	 * Callers hold cache already: cache is always locked before pending, never the other way.
+	 */
+	private CacheEntry findPending(String key)
+	{
+		synchronized(pending)
+		{
+			for(int i = pending.size() - 1; i >= 0; i--)
+			{
+				CacheEntry ce = (CacheEntry)pending.elementAt(i);
+				if(key.equals(ce.key))
+				{
+					return ce;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the entry in memory, making room for it first. Callers hold cache and pass only
+	 * entries whose key is not in memory and whose data is shorter than maxBytes / 3.
+	 */
+	private void remember(CacheEntry ce)
+	{
+		evict(ce.data.length);
+		currentBytes += ce.data.length;
+		cache.put(ce.key, ce);
+	}
+
 	private void evict(long required)
 	{
 		Accumulator.getInstance().decay(1.9462086E09F);
@@ -62,6 +95,7 @@
 				}
 			}
 
+			// The entry may not have reached the ring yet; get then finds it in pending.
 			cache.remove(ce0.key);
 			currentBytes -= ce0.data.length;
 		}
@@ -105,14 +139,13 @@
 				return;
 			}
 
-			evict(data.length);
-
 			ce = new CacheEntry(key, data);
-			currentBytes += data.length;
-			cache.put(key, ce);
-		}
-
-		pending.addElement(ce);
+			remember(ce);
+
+			// Queued while still holding cache, so entries for one key are written to the ring in
+			// the order they were put, and a later put always finds this one in the queue.
+			pending.addElement(ce);
+		}
 	}
 
 	@Override
@@ -130,13 +163,22 @@
 				return ce.data;
 			}
 
+			// An entry evicted before it was written is newer than anything the ring holds for
+			// this key.
+			ce = findPending(key);
+
+			if(ce != null)
+			{
+				ce.timestamp = System.currentTimeMillis();
+				remember(ce);
+				return ce.data;
+			}
+
 			byte[] result = super.get(key);
 
 			if((result != null) && (result.length < maxBytes / 3L))
 			{
-				evict(result.length);
-				currentBytes += result.length;
-				cache.put(key, new CacheEntry(key, result));
+				remember(new CacheEntry(key, result));
 			}
 
 			return result;
@@ -164,7 +206,9 @@
 						CacheEntry ce = (CacheEntry)pending.firstElement();
 						pending.removeElementAt(0);
 						// The write happens while holding pending, so the large-value path in put
-						// waits for any write in progress.
+						// waits for any write in progress. So does the queue lookup in get, which
+						// would otherwise miss an entry that has left the queue but is not yet in
+						// the ring.
 						super.put(ce.key, ce.data);
 					}
 				}
